The family binding tests judge a refused or accepted request only from the member's own screen. Nothing checks that the answer reaches the patient who asked, so a reply that changes only the member's request list still passes. The unbinding and the sent request are likewise read only in the session that made them. The tests should also confirm, from a new login of the patient, that each of these steps has taken effect: the member gone, the request waiting, the wait over after either answer, and finally the pair bound again with unbinding on offer.

The binding has two sides, and the tests look at the answer from only one. In s4_familyRefusesTheRequest the last check after tapping tvReject#1 is that the member's screen contains 已拒绝. In s5_familyAcceptsANewRequest the last check after tvAccept#1 is that the member's screen contains 已接受. Neither goes back to the patient, who sent the request and has the most use for the answer.

The s5 check is also weaker than it looks. It searches the whole text of the screen, not the row that was tapped. The comment in s1 says the seeded binding came from a request the member had accepted, so the request list probably still holds an older accepted row. If so, 已接受 is on the screen before anything is tapped, and the check passes even when the tap does nothing. Whether that row is really kept would have to be checked against the seed, but a check on the patient's side does not depend on it.

The same holds in a smaller way for the patient's own steps. s2 reads 已申请 on the screen that has just sent the request, so a mark drawn only by the client would satisfy it. It also starts from a new login after the unbinding in s1 without looking at whether the member is really gone. A new login makes the app load its list again, and that is the cheapest evidence that the server holds the state.

I want one helper for this, patientsList, which logs the patient in, opens the family list and compares the presence of 已申请 with what the caller expects. A boolean argument suits it because the mark is the one thing that changes at every step: a caller passes true while a request waits and false otherwise. Using assertEquals with the screen text as the message keeps failures as readable as the existing checks. The alternative is to repeat a login and a contains call in each test, but that spreads the meaning of the mark over four places.

Take the refusal. Suppose the server records 已拒绝 for the member but leaves the patient's entry pending. Under the present lines s4 sees 已拒绝 and passes. With the new check, patientsList(false) finds 已申请 in the patient's list, compares false with true and fails with the list text in the message. When the refusal is handled properly the mark is absent, false equals false, and the test passes.

For the refusal I assert only that the mark is gone. The comment in s2 says the member is marked 已申请 until they answer, which supports exactly that much. Whether a refused member disappears from the patient's list or stays with some other label is not settled by these tests, and I don't want to pin down a guess. The expectation that a refusal clears the mark rests on that comment, so it is the first thing to verify if the new check fails.

Acceptance allows a stronger claim, because s1 already shows what a bound pair looks like: tapping the member opens FamilyDetailsActivity, and the details contain 解除绑定. After s5 the pair should be in that same state. I move those three steps into openBoundMember and let s1 and a closing s6 share them, so both tests hold the binding to one definition. If tvAccept#1 did nothing, s6 would call patientsList(false), find 已申请 still there and stop before opening the details.

Keeping s6 as its own test, instead of a longer tail on s5, separates the member's action from the patient's result when something fails. The name sorts after s5, so the ascending order puts it last. It only reads, so it leaves the pair bound, which is also the state the seed provides. It does not unbind again, because s1 already covers that.

s5 has one more gap. The comment in askToBind says each caller checks the toast or list state that follows, yet s5 goes straight on to the member's login. Calling patientsList(true) there makes the comment true and pins down that a refusal does not bar a new request. In s2 the same call follows the existing checks on the toast and the list, which all stay, and the opening login becomes patientsList(false) with a check that the member is absent.

The cost is a few more logins. The tests already alternate between the two accounts, so another patient login should be harmless, and none of the new steps sends, answers or removes anything. The tests were already dependent on their order, and s6 depends on it too, so the opening comment has to name s6 and the two helpers. No new import is needed, since every class and assertion involved is already in use.

@@ -1,10 +1,12 @@
 /*
  * Walks one family binding through its life, with the patient 13800000000 and the member
- * 13900000000 logging in by turns through Session. NAME_ASCENDING makes s1 to s5 run in order,
+ * 13900000000 logging in by turns through Session. NAME_ASCENDING makes s1 to s6 run in order,
  * because each relies on the server state the one before left. s1 unbinds the seeded pair, s2
  * sends a new request, s4 has the member refuse it, and s5 sends another request that the member
- * accepts. s3 only checks the search and send rules, and the helpers family and askToBind hold the
- * steps several tests share.
+ * accepts. s6 finds the pair bound again from the patient's side. s3 only checks the search and
+ * send rules. The helpers family and askToBind hold the steps several tests share, patientsList
+ * logs the patient in afresh to read what the server made of a step, and openBoundMember opens
+ * the details of a member who is bound.
  */
 package com.dr.dsr.ui.my.family;
 
@@ -64,12 +66,27 @@
         Session.tap(s, "tv_ok");
     }
 
+    /**
+     * The family list as a new login of the patient loads it. A request that waits for its answer
+     * is marked 已申请 there, and waiting says whether that mark is expected.
+     */
+    static Screen patientsList(boolean waiting) {
+        Screen s = family(Session.patient());
+        assertEquals(s.texts(), waiting, s.texts().contains("已申请"));
+        return s;
+    }
+
+    /** Opens the bound member from the patient's list; the details offer the unbinding. */
+    static void openBoundMember(Screen s) {
+        Session.tap(s, "李四");
+        assertEquals(FamilyDetailsActivity.class, s.activity().getClass());
+        assertTrue(s.texts(), s.texts().contains("解除绑定"));
+    }
+
     @Test
     public void s1_patientSeesAndUnbindsTheMember() {
         Screen s = family(Session.patient()); // the seeded binding: 李四 accepted the patient's request
-        Session.tap(s, "李四");
-        assertEquals(FamilyDetailsActivity.class, s.activity().getClass());
-        assertTrue(s.texts(), s.texts().contains("解除绑定"));
+        openBoundMember(s);
         // ll opens the unbind confirmation and tv_ok confirms it.
         Session.tap(Session.tap(s, "ll"), "tv_ok");
         assertEquals("解绑成功。如需再次绑定，可重新发送绑定申请给对方", Screen.toast());
@@ -79,11 +96,15 @@
 
     @Test
     public void s2_findByPhoneAndAskToBind() {
-        Screen s = family(Session.patient());
+        Screen s = patientsList(false);
+        // The unbinding of s1 holds across logins: the member is not back in the new list.
+        assertFalse(s.texts(), s.texts().contains("李四"));
         askToBind(s);
         assertEquals("申请已发送", Screen.toast());
         // The member stays in the list but marked 已申请 until they answer.
         assertTrue(s.texts(), s.texts().contains("李四") && s.texts().contains("已申请"));
+        // The mark is the server's, not only this screen's: a new login shows it too.
+        patientsList(true);
     }
 
     @Test
@@ -126,14 +147,26 @@
         assertEquals(ApplyNoticeActivity.class, s.activity().getClass());
         Session.tap(s, "tvReject#1"); // the request 未处理
         assertTrue(s.texts(), s.texts().contains("已拒绝"));
+        // The refusal reaches the patient as well: no request waits in their list any more.
+        patientsList(false);
     }
 
     @Test
     public void s5_familyAcceptsANewRequest() {
         // The patient sends a fresh request first, since s4 refused the previous one.
         askToBind(family(Session.patient()));
+        // The refusal does not bar a new request: the patient's list marks it 已申请 again.
+        patientsList(true);
         Screen s = Session.tap(family(Session.start("13900000000", "Abc12345")), "llSet");
         Session.tap(s, "tvAccept#1"); // the request 未处理
         assertTrue(s.texts(), s.texts().contains("已接受"));
     }
+
+    /** After the acceptance the patient finds the pair bound, as the seeded one was before s1. */
+    @Test
+    public void s6_patientSeesTheBindingAgain() {
+        // The request is answered, so the list has lost its mark and the member's details open as
+        // those of a bound member. The pair is left bound.
+        openBoundMember(patientsList(false));
+    }
 }
